Subclasses must implement onVisibleRangeChanged and onScrolledRange, but these only fire for staggered grids. On a linear list the listener records positions and the loading state, and the two callbacks stay silent, so range tracking cannot work there. Let a listener opt in to receiving both callbacks for linear lists, at the same moments as for staggered grids. It should also be able to say how many leading items, such as headers, to leave out of the reported range. Listeners that do not opt in, and staggered grids, must behave exactly as they do now.

The class declares onVisibleRangeChanged and onScrolledRange as abstract, so every subclass has to supply both. The comment in the linear idle branch says plainly that this branch calls neither of them and that linear lists only record positions and the loading state. A subclass attached to a linear list therefore carries two overrides that never run, and nothing in their signatures tells the author so.

The need is for the visible range itself, delivered at the start of a drag and again at idle, with the millisecond timestamp that the file header promises for staggered grids. The linear branch already has the positions: it stores the start and end positions in ScrollPositionTracker. What is missing is only the step that hands the range to the subclass.

The simplest move would be to call both methods in the linear branch unconditionally, but that changes what existing listeners get. RadTrackingScrollListener takes any RecyclerView.LayoutManager and overrides both callbacks, so it would begin to receive ranges on a linear list where it receives none today. The reporting therefore has to be something a listener asks for, and I add a reportLinearRange property that defaults to false.

I make it a plain var because the neighbouring settings, such as loadThreshold and layoutManager, are vars too. A subclass can set it in its init block, or the owner can set it after construction. A constructor parameter with a default would also keep the present single-argument call compiling, but these settings already live in the class body, and a second parameter would only spread configuration over two places.

The offset needs its own setting. visibleOffset is fixed at 4 and belongs to the staggered layout, where the first four items are left out of the range. Applying that 4 to linear lists would silently drop four real rows from any list without headers. So linearVisibleOffset starts at 0, which reports adapter positions unchanged, and a list with one header row can set it to 1.

The arithmetic for leaving out leading items already exists, written inline in the staggered branch as three cases. Linear lists need exactly the same three cases with a different offset, so I move them into a private shiftRange that takes first, last and offset and returns a Pair. The staggered branch assigns the result back to firstVisibleItem and lastVisibleItem, since the code after it continues to work with the shifted fields. The comparisons stay as they are: first against the offset, then last against the offset, then -1 for both.

Checking the staggered path with values: first 6 and last 10 with offset 4 give 2 and 6 under the present lines, and shiftRange returns 6 - 4 and 10 - 4, which is the same. First 2 and last 7 give 0 and 3 both ways, because only last reaches the offset. First 1 and last 3 give -1 and -1 both ways. Nothing about staggered grids changes for a subclass.

Now take a linear list that comes to rest with first 6 and last 10. Today the tracker receives its end positions and setLoadingState(true) runs, and that is all. With reportLinearRange set and the default offset, onScrolledRange receives 6 and 10 just before setLoadingState(true). With linearVisibleOffset set to 1 it receives 5 and 9. With the property left false, the idle branch does the same work as now.

For linear lists I keep the shifted values in a local range and do not write them back to firstVisibleItem and lastVisibleItem. The tracker positions also stay raw, because the tracker is a shared singleton and its readers probably expect adapter positions from linear lists. Shifting them whenever someone enables the callbacks would couple two unrelated things. The price is a small difference from the staggered branch, where the fields themselves hold the shifted range, so the comment on the new property states it.

An empty linear list deserves a look, because LinearLayoutManager returns -1 for both positions when nothing is visible. With offset 0, -1 is below the offset in both comparisons, so shiftRange returns -1 and -1, the same signal that staggered grids use for no reportable item. A negative offset would break this: with -2, the value -1 passes the first comparison and turns into 1, a position that does not exist. No caller has a sensible use for a negative offset, so the setter rejects it with require and fails at the point of the mistake.

The start-of-drag call goes directly after setScrolling(true), next to the storing of the start positions, so one gesture yields one start report paired with the tracker's start positions. At idle the call comes before setLoadingState(true), so a subclass that starts loading there has already been given the final range. The descriptions have to move along as well: the header needs to mention linear lists, the idle comment that denies the calls has to go, and the two abstract methods gain short documentation of when they fire and what -1 means.

A test should pin the defaults first: a linear list with reportLinearRange false gets neither callback across a drag and an idle, while setLoadingState(true) still arrives. With the property on, it should check the drag and idle ranges for offsets 0 and 1, and the -1 pair for an empty list. It should also check that the tracker still holds raw positions when the offset is 1, and that a negative offset throws IllegalArgumentException. For a staggered grid, the three value pairs above are enough to show that the shared calculation gives the same results as before. Since the tracker is shared, each test probably has to clear its scrolling flag before it begins a drag.

@@ -5,8 +5,9 @@
  * scrolling, the start positions are stored and the scrolling flag is set. On idle, the end
  * positions are stored and setLoadingState(true) is called. For staggered grids the range is first
  * shifted by visibleOffset, and subclasses also receive onVisibleRangeChanged at the start of a
- * drag and onScrolledRange at idle, each with a millisecond timestamp. Any other layout manager
- * only updates the two counts.
+ * drag and onScrolledRange at idle, each with a millisecond timestamp. Linear lists make the same
+ * two calls only when reportLinearRange is true, with the range shifted by linearVisibleOffset.
+ * Any other layout manager only updates the two counts.
  */
 package unnamed
 
@@ -25,10 +26,32 @@
     var loadThreshold = AppConfig2.instance.pageStart
     val visibleOffset = 4
 
+    // Set to true to have linear lists call onVisibleRangeChanged and onScrolledRange as well.
+    var reportLinearRange = false
+
+    // Number of leading items, such as headers, left out of the range reported for a linear list.
+    // Used only when reportLinearRange is true. The tracker positions, firstVisibleItem and
+    // lastVisibleItem are not shifted for linear lists.
+    var linearVisibleOffset = 0
+        set(value) {
+            require(value >= 0) { "linearVisibleOffset must not be negative" }
+            field = value
+        }
+
     abstract fun setLoadingState(state: Boolean)
 
+    /**
+     * Called when a drag starts while the tracker is not yet marked as scrolling. Positions count
+     * from the first item past the offset, and both are -1 when no such item is visible.
+     * Linear lists make this call only when reportLinearRange is true.
+     */
     abstract fun onVisibleRangeChanged(firstVisibleItem: Int, lastVisibleItem: Int, timestamp: Long)
 
+    /**
+     * Called when scrolling becomes idle, just before setLoadingState(true). Positions have the
+     * same meaning as in onVisibleRangeChanged.
+     * Linear lists make this call only when reportLinearRange is true.
+     */
     abstract fun onScrolledRange(firstVisibleItem: Int, lastVisibleItem: Int, timestamp: Long)
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -58,12 +81,18 @@
                     ScrollPositionTracker.holder.getInstance(null).setStartFirstPosition((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
                     ScrollPositionTracker.holder.getInstance(null).setStartLastPosition((layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
                     ScrollPositionTracker.holder.getInstance(null).setScrolling(true)
+                    if (reportLinearRange) {
+                        val range = shiftRange(firstVisibleItem, lastVisibleItem, linearVisibleOffset)
+                        onVisibleRangeChanged(range.first, range.second, System.currentTimeMillis())
+                    }
                 }
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 ScrollPositionTracker.holder.getInstance(null).setEndFirstPosition((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
                 ScrollPositionTracker.holder.getInstance(null).setEndLastPosition((layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-                // This branch does not call onVisibleRangeChanged or onScrolledRange, so linear
-                // lists only record positions and the loading state.
+                if (reportLinearRange) {
+                    val range = shiftRange(firstVisibleItem, lastVisibleItem, linearVisibleOffset)
+                    onScrolledRange(range.first, range.second, System.currentTimeMillis())
+                }
                 setLoadingState(true)
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
@@ -75,19 +104,9 @@
             Logger.logVerbose(TAG, "mLastVisibleItem -> $lastVisibleItem")
 
             // Leave the first visibleOffset items out of the reported range
-            if (firstVisibleItem >= visibleOffset) {
-                // For example, first 6 and last 10 become 2 and 6, and first 2 and last 7 become 0
-                // and 3. First 1 and last 3 become −1 and −1, meaning no item past the offset is
-                // visible.
-                firstVisibleItem -= visibleOffset
-                lastVisibleItem -= visibleOffset
-            } else if (lastVisibleItem >= visibleOffset) {
-                firstVisibleItem = 0
-                lastVisibleItem -= visibleOffset
-            } else {
-                firstVisibleItem = -1
-                lastVisibleItem = -1
-            }
+            val range = shiftRange(firstVisibleItem, lastVisibleItem, visibleOffset)
+            firstVisibleItem = range.first
+            lastVisibleItem = range.second
 
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 if (!ScrollPositionTracker.holder.getInstance(null).isScrolling()) {
@@ -106,6 +125,19 @@
 
     }
 
+    // Leaves the first offset items out of a visible range and returns the new first and last
+    // positions. With offset 4, first 6 and last 10 become 2 and 6, and first 2 and last 7 become
+    // 0 and 3. First 1 and last 3 become -1 and -1, meaning no item past the offset is visible.
+    private fun shiftRange(first: Int, last: Int, offset: Int): Pair<Int, Int> {
+        return if (first >= offset) {
+            Pair(first - offset, last - offset)
+        } else if (last >= offset) {
+            Pair(0, last - offset)
+        } else {
+            Pair(-1, -1)
+        }
+    }
+
     companion object {
         var TAG = PaginationScrollListener::class.java.simpleName
     }
